A cart row accepts any number for its quantity, unit price and store total, through the constructors and through setScNum, setgPrice0 and setSumMoney alike. A negative quantity or a NaN or negative price is stored silently. It only shows up later as a nonsensical total such as "-9.5" or "NaN" on the cart and order screens, far from the code that set it. Such values should be refused where they enter the bean, with a message that names the field, the bad value and the product and store involved. Zero stays a valid quantity.

This bean is the single model for both levels of the cart list. A store row carries sId, sCompanyname and sumMoney. A product row adds the g-prefixed fields and scNum. All four constructors copy their arguments straight into the fields. The comment in the twelve-argument constructor says so outright: "Copies every argument into its field without validation". The setters for the three numeric fields that drive money on screen behave the same way: setgPrice0, setScNum and setSumMoney just assign.

The trouble is that a bad number never fails where it enters. The cart adapter computes the line total as getScNum() times getgPrice0(), and the order list prints getSumMoney(). Take a product row with scNum -1 and gPrice0 9.5f. The bean is built without complaint and the line total renders as "-9.5". With gPrice0 set to Float.NaN, the total renders as "NaN". Both are wrong. Nothing ties them back to the call that stored the value, whether that was a parse of server data in the list task, a decrement in the cart fragment, or the detail screen building a row.

What I want is for the bean to refuse such values at the point of entry. An IllegalArgumentException should say which field was wrong, what value it got, and which row it belongs to. This is the bean's own concern, because quantity, unit price and store total are the data it exists to carry. Fixing the display in the adapters would only hide a broken value that can already have flowed into an order.

The rules follow from what the fields mean. scNum is a count of a product in the cart, so it must not be negative. Zero stays allowed, because the cart fragment sets the quantity to count - 1 and probably reaches zero when an item is decremented away. gPrice0 and sumMoney are amounts of money. They must not be negative, and since they are floats they must also be finite: NaN and both infinities are rejected. Under this rule, -0.0f passes the comparison amount < 0 and is accepted, which is harmless because it is a zero amount, though it prints as "-0.0".

I will put the checks in two private static helpers near the end of the class. One checks a quantity and one checks an amount, and each returns the value it accepted. A constructor can then write this.scNum = requireValidQuantity(scNum, gId, sId) in place of the plain assignment. The amount helper takes the field name as a string, so one method serves both gPrice0 and sumMoney and the message names the right field. A third small helper formats the row as "cart row (gId=…, sId=…)", so both messages identify the row the same way.

I considered checking inside the getters or leaving the fields raw and adding a separate validate method that callers run. A getter that throws would break the adapters in the middle of binding a view. A validate method that nobody is forced to call would leave the fields just as open as they are now. Checking on the way in is the only place where the failure points at the caller who did the damage.

In the setters I check before assigning, by assigning the helper's return value. A rejected call therefore leaves the previous quantity or price in the bean untouched. That matters because the same instance sits in a list the adapter is displaying. A half-applied update would be worse than a refused one. The setters pass this.gId and this.sId for the message, since those already identify the row.

In the constructors the order of assignments is kept as it is. gId, gName, gImgs and gBrief are stored before the price check, but a constructor that throws never hands out the object, so the partly filled fields cannot be observed. The store-level constructors never receive a gId, so they pass this.gId, which is still 0 at that point. The message then shows gId=0 for a store row, which is exactly what the field holds.

Some examples under the new lines. setScNum(-1) on a row with gId 12 and sId 3 throws with the message "Invalid scNum -1 for cart row (gId=12, sId=3): the quantity in the cart must not be negative", and the row keeps its old quantity. setgPrice0(Float.NaN) on the same row throws "Invalid gPrice0 NaN for cart row (gId=12, sId=3): the amount must be a finite number". A store row built with the five-argument constructor as new ShoppingcartBean(1, 7, name, 20.0f, children) is accepted unchanged. So is setSumMoney(gPrice0 * count) for a non-negative price and count.

Callers that pass sensible numbers see no difference. The order screen builds store rows with a quantity of 1. The cart fragment sets a quantity of count - 1 and a sum of gPrice0 * count, both non-negative as long as count is at least one, which is probably always the case there. The detail screen builds a product row from a detail bean whose price is presumably a normal positive amount. Where any of these could in fact produce a negative or NaN value, the new exception is the point: it surfaces a bug that today is shown to the user as money.

The comments must stay true. The twelve-argument constructor's comment no longer says "without validation". It now says which three fields are checked and what is rejected. The thirteen-argument comment says it applies the same checks. The two store-level comments mention the check on scNum and sumMoney. The existing note on setScNum, that changing the quantity does not recompute sumMoney, is still correct, and I extend it with the rejection rule and the fact that zero is accepted. setgPrice0 and setSumMoney each get a short comment saying what they refuse and that the stored value is left unchanged.

I leave the other fields alone. gId and sId are identifiers whose valid range this bean does not know. allAmount and msg are strings whose format it does not define. contentBean and children may legitimately be null, as the existing comments explain. Checking them would be guessing rather than enforcing something the bean actually means.

A test should pin down several cases. Each constructor accepts zero and positive values and stores them. Each rejects a negative scNum, and a negative, NaN or infinite gPrice0 or sumMoney, with IllegalArgumentException. The message contains the field name, the offending value and both ids. After a rejected setScNum, setgPrice0 or setSumMoney, the getter still returns the earlier value. setScNum(0) succeeds. The test should also assert that -0.0f is accepted for both amounts, so that rule stays deliberate.

Serialization is unaffected. No field is added, renamed or retyped, and the helpers are static, so the serialized form is the same. A bean deserialized from older data is not re-checked, because deserialization does not run these constructors. That is acceptable here: the checks guard new values coming in through the public API, which is where the problem arises.

@@ -62,17 +62,19 @@
 	public ShoppingcartBean(int gId, String gName, String gImgs, String gBrief, float gPrice0, int scNum, int sId,
 			String sCompanyname, float sumMoney, boolean isSelected, List<ShoppingcartBean> children,
 			String allAmount) {
-		// Copies every argument into its field without validation, and keeps children as the same
-		// list object the caller passed; contentBean and msg stay null.
+		// Copies every argument into its field, and keeps children as the same list object the
+		// caller passed; contentBean and msg stay null. scNum, gPrice0 and sumMoney are checked as
+		// they are stored: a negative scNum, or a negative, NaN or infinite amount, is rejected
+		// with IllegalArgumentException.
 		this.gId = gId;
 		this.gName = gName;
 		this.gImgs = gImgs;
 		this.gBrief = gBrief;
-		this.gPrice0 = gPrice0;
-		this.scNum = scNum;
-		this.sId = sId;
-		this.sCompanyname = sCompanyname;
-		this.sumMoney = sumMoney;
+		this.gPrice0 = requireValidAmount("gPrice0", gPrice0, gId, sId);
+		this.scNum = requireValidQuantity(scNum, gId, sId);
+		this.sId = sId;
+		this.sCompanyname = sCompanyname;
+		this.sumMoney = requireValidAmount("sumMoney", sumMoney, gId, sId);
 		this.isSelected = isSelected;
 		this.children = children;
 		this.allAmount = allAmount;
@@ -101,17 +103,17 @@
 	public ShoppingcartBean(int gId, String gName, String gImgs, String gBrief, float gPrice0, int scNum, int sId,
 			String sCompanyname, float sumMoney, boolean isSelected, List<ShoppingcartBean> children,
 			SimpleCateBean contentBean, String allAmount) {
-		// Differs from the twelve-argument form only by also storing contentBean; msg still
-		// remains null.
+		// Differs from the twelve-argument form only by also storing contentBean, and applies the
+		// same checks to scNum, gPrice0 and sumMoney; msg still remains null.
 		this.gId = gId;
 		this.gName = gName;
 		this.gImgs = gImgs;
 		this.gBrief = gBrief;
-		this.gPrice0 = gPrice0;
-		this.scNum = scNum;
-		this.sId = sId;
-		this.sCompanyname = sCompanyname;
-		this.sumMoney = sumMoney;
+		this.gPrice0 = requireValidAmount("gPrice0", gPrice0, gId, sId);
+		this.scNum = requireValidQuantity(scNum, gId, sId);
+		this.sId = sId;
+		this.sCompanyname = sCompanyname;
+		this.sumMoney = requireValidAmount("sumMoney", sumMoney, gId, sId);
 		this.isSelected = isSelected;
 		this.children = children;
 		this.contentBean = contentBean;
@@ -128,11 +130,12 @@
 	 */
 	public ShoppingcartBean(int scNum, int sId, String sCompanyname, float sumMoney, List<ShoppingcartBean> children) {
 		// Store-level form: gId stays 0, gPrice0 stays 0.0f, gName, gImgs and gBrief stay null,
-		// and isSelected starts false, so a store row built here starts unselected.
-		this.scNum = scNum;
-		this.sId = sId;
-		this.sCompanyname = sCompanyname;
-		this.sumMoney = sumMoney;
+		// and isSelected starts false, so a store row built here starts unselected. A negative
+		// scNum, or a negative, NaN or infinite sumMoney, is rejected with IllegalArgumentException.
+		this.scNum = requireValidQuantity(scNum, this.gId, sId);
+		this.sId = sId;
+		this.sCompanyname = sCompanyname;
+		this.sumMoney = requireValidAmount("sumMoney", sumMoney, this.gId, sId);
 		this.children = children;
 	}
 
@@ -155,11 +158,11 @@
 	 */
 	public ShoppingcartBean(int scNum, int sId, String sCompanyname, float sumMoney, List<ShoppingcartBean> children,
 			SimpleCateBean contentBean) {
-		// Same as the five-argument store form, plus contentBean.
-		this.scNum = scNum;
-		this.sId = sId;
-		this.sCompanyname = sCompanyname;
-		this.sumMoney = sumMoney;
+		// Same as the five-argument store form, including its checks, plus contentBean.
+		this.scNum = requireValidQuantity(scNum, this.gId, sId);
+		this.sId = sId;
+		this.sCompanyname = sCompanyname;
+		this.sumMoney = requireValidAmount("sumMoney", sumMoney, this.gId, sId);
 		this.children = children;
 		this.contentBean = contentBean;
 	}
@@ -200,8 +203,12 @@
 		return gPrice0;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite price with IllegalArgumentException and leaves the
+	 * stored price unchanged in that case.
+	 */
 	public void setgPrice0(float gPrice0) {
-		this.gPrice0 = gPrice0;
+		this.gPrice0 = requireValidAmount("gPrice0", gPrice0, this.gId, this.sId);
 	}
 
 	public int getScNum() {
@@ -210,10 +217,11 @@
 
 	/**
 	 * Changing the quantity does not recompute sumMoney or any total. Callers who change scNum or
-	 * gPrice0 must update sumMoney themselves.
+	 * gPrice0 must update sumMoney themselves. A negative quantity is rejected with
+	 * IllegalArgumentException and the stored quantity is left unchanged; zero is accepted.
 	 */
 	public void setScNum(int scNum) {
-		this.scNum = scNum;
+		this.scNum = requireValidQuantity(scNum, this.gId, this.sId);
 	}
 
 	public int getsId() {
@@ -236,8 +244,12 @@
 		return sumMoney;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite total with IllegalArgumentException and leaves the
+	 * stored total unchanged in that case.
+	 */
 	public void setSumMoney(float sumMoney) {
-		this.sumMoney = sumMoney;
+		this.sumMoney = requireValidAmount("sumMoney", sumMoney, this.gId, this.sId);
 	}
 
 	/**
@@ -292,5 +304,37 @@
 				+ ", sumMoney=" + sumMoney + ", isSelected=" + isSelected + ", children=" + children + "]";
 	}
 
+	/**
+	 * Returns scNum if it is a usable cart quantity. Zero is accepted; a negative quantity is
+	 * rejected with a message naming the value and the row.
+	 */
+	private static int requireValidQuantity(int scNum, int gId, int sId) {
+		if (scNum < 0) {
+			throw new IllegalArgumentException("Invalid scNum " + scNum + " for " + describeRow(gId, sId)
+					+ ": the quantity in the cart must not be negative");
+		}
+		return scNum;
+	}
+
+	/**
+	 * Returns amount if it is a usable money value: finite and not negative. The message names
+	 * the field, the value and the row.
+	 */
+	private static float requireValidAmount(String field, float amount, int gId, int sId) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + field + " " + amount + " for " + describeRow(gId, sId)
+					+ ": the amount must be a finite number");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + amount + " for " + describeRow(gId, sId)
+					+ ": the amount must not be negative");
+		}
+		return amount;
+	}
+
+	private static String describeRow(int gId, int sId) {
+		return "cart row (gId=" + gId + ", sId=" + sId + ")";
+	}
+
 
 }
